Upload and the chain actions are the only ones that go through the confirmation card, but what the card needs from them is spread over separate, hand-matched branches for running, detail, extras and prefix, plus the two lists of action names. If one branch is forgotten, nothing fails to compile: the card just comes out with an empty detail, no extras or no warning. Gather everything a confirmable set of actions supplies in one place, so that an incomplete one cannot be built. Results, texts, warning priority and the handling of a refused storage permission must stay as they are.

The executor answers the chat core's questions about an action in several separate functions. `execute`, `buildConfirmationDetail`, `getConfirmationExtras` and `getConfirmationPrefix` each open with `when (action[PARAM_ACTION])`, and each has one branch for `ACTION_UPLOAD` and one for `CHAIN_INTENTS`. `getSupportedActions` and `getConfirmableActions` then spell out the same two groups again as sets.

The weakness is how these branches fail when they disagree. The three confirmation functions end in an `else` that returns `""`, `emptyMap()` or `null`, and all three are legal answers. If somebody adds a third confirmable group to `getConfirmableActions` and forgets the extras branch, the code compiles and the card silently loses its extras. The only thing guarding the rule today is the comment saying that each action has a branch in the three methods above.

Upload makes this harder to follow, because its two halves depend on each other. `buildConfirmationDetail` asks the permission checker and sets `storagePermissionDenied`, and the upload branch of `execute` reads that flag and clears it. These halves sit in different functions with `getSupportedActions` between them, so a reader has to join them through comments.

I want one private interface, `ConfirmableGroup`, that names the action set and the four things such a group supplies: `execute`, `buildDetail`, `buildExtras` and `takePrefix`. None of the members has a default body. That is deliberate, because a default of `""` or `null` would bring the silent gap back. An object that omits one of the members does not compile.

There are two implementations, `uploadGroup` and `chainGroup`, and a list that holds both. The public functions look up the group for the action and delegate to it, and they fall back to the same neutral values when there is no group. `getConfirmableActions` is derived from the list, so a group that is in the list is both reported as confirmable and fully answered for.

I considered giving search and the system commands group objects as well. They have no card, so each would wrap a single `execute` call and would either need empty confirmation members or a second interface. They each have one branch in `execute` today, and one branch has nothing to drift apart from, so I leave them in the `when`. Another option is a map from action name to lambdas, but that gives four parallel maps that can be filled unevenly, which is the present problem in another form.

Take the input `{PARAM_ACTION: ACTION_UPLOAD}` with a checker that returns false. Under the present lines the detail call sets the flag to true and returns `""`, and the next `execute` resets the flag and returns the `aichat_upload_permission_denied` text. Under the new lines `uploadGroup.buildDetail` sets the same flag and returns `""`, and `uploadGroup.execute` resets it and returns the same text. An `execute` after that, with no new detail call, reaches `uploadHandler.execute` in both versions.

With a null checker, `checker != null && !checker()` is false, so the flag becomes false and the upload handler builds the detail. I keep that expression exactly as it is, including the local `checker` value, because `storagePermissionChecker` is a mutable property and the null check needs a stable copy. The flag itself stays a volatile property of the executor, and the object reads and writes it there.

For a map whose action is `ACTION_SEARCH`, the detail today falls to the `else` branch and is `""`. In the new code no group contains that name, so `confirmableGroupOf` returns null and the result is again `""`, with empty extras and a null prefix. In `execute` the null group lets the call continue to the `when`, where the search branch is unchanged.

A map with no action key also has to keep its result. Today `null` matches no branch, so `execute` returns the unknown-command `Error`. `confirmableGroupOf` returns null as soon as the key is missing, and the remaining `when` ends in the same `else`. A name that belongs to no group takes the same path.

Order matters in two places. `getSupportedActions` yields search, then upload, then the chain intents, then the system commands. Composing it as `setOf(ACTION_SEARCH) + getConfirmableActions() + SYSTEM_COMMANDS` keeps that iteration order, since upload comes first in the list. The group lookup also runs before the `when`, which would only matter if one name belonged to two groups. The names are probably disjoint, because search and the system commands are described as running without a card.

The upload prefix needs care because both calls take a warning and clear it. The home warning must be requested only when the album-write warning is null; otherwise it would be consumed without being displayed. `takePrefix` keeps the two calls joined by the elvis operator, so the second one is still skipped when the first returns a prefix. Chain extras still ignore the action map: `chainGroup.buildExtras` receives it only because the interface is shared. The chain set is copied with `toSet()`, which gives the interface a plain `Set<String>` whatever collection the constant uses.

Nothing changes for callers. The chat fragment and the regression fragment construct the executor, and the view model casts to it and calls `clearAllBubblePending`. The constructor and the overridden signatures stay the same, and the new interface, objects and lookup are all private. The comment on `getConfirmableActions` has to change, because there are no longer hand-written branches for it to refer to.

A test should pin the refusal sequence: a checker returning false gives an empty detail, then one permission text, and after that the upload handler runs. It should check that `getSupportedActions` and `getConfirmableActions` contain what they contain today, and that search and a map without an action key get an empty detail, empty extras and no prefix. It should also check that the home warning is left untouched when the album-write warning is present. The handlers are constructed inside the executor, so that last case probably needs a mocked constructor or a test at handler level.

@@ -82,6 +82,65 @@
     @Volatile private var storagePermissionDenied = false
 
     /**
+     * A set of actions that goes through the confirmation card. No member has a default, so a group
+     * cannot leave out a part of the card.
+     */
+    private interface ConfirmableGroup {
+        val actions: Set<String>
+        suspend fun execute(action: Map<String, String>): QBU_CommandResult
+        suspend fun buildDetail(action: Map<String, String>): String
+        suspend fun buildExtras(action: Map<String, String>): Map<String, Any>
+        suspend fun takePrefix(): ChatItemPrefix?
+    }
+
+    private val uploadGroup = object : ConfirmableGroup {
+        override val actions: Set<String> = setOf(ACTION_UPLOAD)
+
+        override suspend fun execute(action: Map<String, String>): QBU_CommandResult {
+            // buildDetail writes this flag, so the check relies on the confirmation step running
+            // first. The flag is cleared when read, so one refusal blocks only the next upload.
+            if (storagePermissionDenied) {
+                storagePermissionDenied = false
+                return QBU_CommandResult.Text(context.getString(R.string.aichat_upload_permission_denied))
+            }
+            return uploadHandler.execute(action)
+        }
+
+        override suspend fun buildDetail(action: Map<String, String>): String {
+            // The local scan needs the storage permission; a null checker counts as granted. After
+            // a refusal the detail is empty and execute() reports it.
+            val checker = storagePermissionChecker
+            storagePermissionDenied = checker != null && !checker()
+            return if (storagePermissionDenied) "" else uploadHandler.buildConfirmationDetail(action)
+        }
+
+        override suspend fun buildExtras(action: Map<String, String>): Map<String, Any> =
+            uploadHandler.buildConfirmationExtras(action)
+
+        // The album-write warning wins. The home warning is asked for only when the album-write one
+        // is null, so an upload confirmation gets at most one prefix.
+        override suspend fun takePrefix(): ChatItemPrefix? =
+            uploadHandler.takeAndClearAlbumWriteWarningPrefix()
+                ?: uploadHandler.takeAndClearHomeWarningPrefix()
+    }
+
+    private val chainGroup = object : ConfirmableGroup {
+        override val actions: Set<String> = CHAIN_INTENTS.toSet()
+        override suspend fun execute(action: Map<String, String>): QBU_CommandResult = chainHandler.execute(action)
+        override suspend fun buildDetail(action: Map<String, String>): String = chainHandler.buildConfirmationDetail(action)
+        override suspend fun buildExtras(action: Map<String, String>): Map<String, Any> = chainHandler.buildConfirmationExtras()
+        override suspend fun takePrefix(): ChatItemPrefix? = chainHandler.takeAndClearHomeWarningPrefix()
+    }
+
+    private val confirmableGroups: List<ConfirmableGroup> = listOf(uploadGroup, chainGroup)
+
+    /** The group that serves [action], or null when the action needs no confirmation or is unknown. */
+    private fun confirmableGroupOf(action: Map<String, String>): ConfirmableGroup? {
+        val name = action[PARAM_ACTION] ?: return null
+        return confirmableGroups.firstOrNull { name in it.actions }
+    }
+
+    /**
      * Stage 1 only classifies. The model must answer with a JSON object holding one key, whose
      * value is a listed action name or unknown. execute() later routes on that same key.
      */
@@ -178,20 +237,10 @@
      * text.
      */
     override suspend fun execute(action: Map<String, String>): QBU_CommandResult {
+        val group = confirmableGroupOf(action)
+        if (group != null) return group.execute(action)
         return when (action[PARAM_ACTION]) {
             ACTION_SEARCH -> searchHandler.execute(action)
-            ACTION_UPLOAD -> {
-                // buildConfirmationDetail writes this flag, so the check relies on the
-                // confirmation step running before execute for an upload. The flag is cleared when
-                // read, so one refusal blocks only the next upload.
-                if (storagePermissionDenied) {
-                    storagePermissionDenied = false
-                    QBU_CommandResult.Text(context.getString(R.string.aichat_upload_permission_denied))
-                } else {
-                    uploadHandler.execute(action)
-                }
-            }
-            in CHAIN_INTENTS -> chainHandler.execute(action)
             in SYSTEM_COMMANDS -> systemHandler.execute(action)
             else -> QBU_CommandResult.Error(context.getString(R.string.aichat_unknown_command))
         }
@@ -202,52 +251,26 @@
      * its Error branch.
      */
     override fun getSupportedActions(): Set<String> =
-        setOf(ACTION_SEARCH, ACTION_UPLOAD) + CHAIN_INTENTS + SYSTEM_COMMANDS
-
-    override suspend fun buildConfirmationDetail(action: Map<String, String>): String {
-        return when (action[PARAM_ACTION]) {
-            ACTION_UPLOAD -> {
-                // The local scan needs the storage permission; a refusal skips the card and
-                // execute() reports it.
-                val checker = storagePermissionChecker
-                // A null checker counts as granted. If the checker returns false, the flag turns
-                // true and the card gets an empty detail; the refusal message then appears when
-                // execute() runs.
-                storagePermissionDenied = checker != null && !checker()
-                if (storagePermissionDenied) "" else uploadHandler.buildConfirmationDetail(action)
-            }
-            in CHAIN_INTENTS -> chainHandler.buildConfirmationDetail(action)
-            else -> ""
-        }
-    }
+        setOf(ACTION_SEARCH) + getConfirmableActions() + SYSTEM_COMMANDS
+
+    override suspend fun buildConfirmationDetail(action: Map<String, String>): String =
+        confirmableGroupOf(action)?.buildDetail(action) ?: ""
 
     /**
      * Upload extras are built from the action map, while chain extras take no map at all.
      */
-    override suspend fun getConfirmationExtras(action: Map<String, String>): Map<String, Any> {
-        return when (action[PARAM_ACTION]) {
-            ACTION_UPLOAD -> uploadHandler.buildConfirmationExtras(action)
-            in CHAIN_INTENTS -> chainHandler.buildConfirmationExtras()
-            else -> emptyMap()
-        }
-    }
-
-    override suspend fun getConfirmationPrefix(action: Map<String, String>): ChatItemPrefix? {
-        return when (action[PARAM_ACTION]) {
-            // The album-write warning wins. The home warning is asked for only when the
-            // album-write one is null, so an upload confirmation gets at most one prefix.
-            ACTION_UPLOAD -> uploadHandler.takeAndClearAlbumWriteWarningPrefix()
-                ?: uploadHandler.takeAndClearHomeWarningPrefix()
-            in CHAIN_INTENTS -> chainHandler.takeAndClearHomeWarningPrefix()
-            else -> null
-        }
-    }
-
-    /**
-     * Each action here has a branch in the three confirmation methods above; search and the system
-     * commands are left out.
-     */
-    override fun getConfirmableActions(): Set<String> = setOf(ACTION_UPLOAD) + CHAIN_INTENTS
+    override suspend fun getConfirmationExtras(action: Map<String, String>): Map<String, Any> =
+        confirmableGroupOf(action)?.buildExtras(action) ?: emptyMap()
+
+    override suspend fun getConfirmationPrefix(action: Map<String, String>): ChatItemPrefix? =
+        confirmableGroupOf(action)?.takePrefix()
+
+    /**
+     * Every action of the confirmable groups, which also answer the three confirmation methods
+     * above; search and the system commands are left out.
+     */
+    override fun getConfirmableActions(): Set<String> =
+        confirmableGroups.flatMap { it.actions }.toSet()
 
     /** The confirm button keeps its default label. */
     override fun getConfirmableActionName(actionType: String): String? = null
